The reject dialog can only turn down one group member per click. An owner with several pending members has to confirm the same dialog for each of them, even though the request already sends its ids as an array. When the view's data tag carries a collection of group members, one confirmation should reject all of them in a single request, with ids in the collection's order. An empty collection should do nothing. A tag holding a single member, or nothing at all, must behave exactly as it does now.

The click handler takes whatever sits under `R.id.tag_data` on the view and casts it straight to `GroupMember`. If the tag is null, nothing happens. If it holds a member, that member's `accountGroupId` goes into a `String[1]`, which becomes the `accountGroupIds` entry of the GraphQL input. So the outgoing shape is plural, but the code feeding it is fixed at one: the cast admits one member and the array has one slot.

That mismatch is the whole need. An owner clearing out a handful of pending members has to open and confirm the dialog once per member, and each confirmation queues its own call. A screen that wants to offer a bulk reject cannot reuse this listener, because putting a list in the tag makes the cast throw a `ClassCastException` before any request is built.

I want the tag to remain the way members reach the listener. The other route is an extra constructor that accepts the members directly, but then the listener has two sources for the same thing and a rule is needed for which one wins. The tag is also read at click time, so the request covers whatever the view carries when the user confirms; a constructor argument fixes the selection when the dialog is built. Letting the tag hold either a member or a collection keeps one source and leaves the constructor untouched.

Looping over the existing path and enqueuing one request per member is another option, and I reject it. It gives a separate result for every member, so a failure halfway leaves some rejected and others not, with several callbacks arriving at the view model. Since the input field is already an array, one call with all the ids is the natural fit.

A small private method, `getTaggedMembers`, turns the tag into a list. A `Collection` contributes its items in iteration order, any other non-null tag is cast to `GroupMember` and becomes the only entry, and a null tag gives an empty list. `onClick` then asks whether the list is empty instead of whether the member is null. A tag of some unrelated type still fails with a `ClassCastException`, and so does a collection containing something that is not a `GroupMember`, which is right because both are programming mistakes.

Take a tag holding one member whose id is "a1". The present lines produce `{"input":{"accountGroupIds":["a1"]}}`, and the new ones produce the same, since the list has one entry and the array is sized from it. Now take a list of members with ids "a1", "b2" and "c3". The present lines throw at the cast; the new ones send `{"input":{"accountGroupIds":["a1","b2","c3"]}}` through a single `enqueue`. An empty list also throws today, whereas afterwards it falls under the same condition as a missing tag and no request goes out.

The null check on `accountGroupId` has to hold for every member, so it moves into the loop that fills the array. If the second of three members has no id, the click throws while the ids are being collected, before `enqueue` is reached, and none of the three is rejected. I prefer that to dropping the bad entry quietly, because the owner would otherwise believe all three were handled. A null item in the collection fails at the same stage for the same reason. The view model check still comes before the ids are read, so a single member without an id meets the two checks in their present order.

I leave duplicates alone: if the caller puts the same member in twice, its id is sent twice, and keeping a selection unique belongs to whoever builds it. Two things still have to be checked outside this code. The server probably accepts several ids, given the plural field, but that deserves confirmation before a screen relies on it. The callback around the view model probably treats the result as one outcome for the whole request, and should be looked at for any assumption about a single member.

The comments that speak of one member, a one-element array and `[id]` stop being true, so they change along with the code. A test should pin the variables for a single member and for three members in order, confirm that a null tag and an empty collection enqueue nothing, and confirm that one missing id among several throws without a call being queued.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler that reads the group member stored in the view's tag and, when one is
- * there, sends a GraphQL request to reject that member's account group. The request is built from
+ * Dialog click handler that reads the group member, or the collection of group members, stored in
+ * the view's tag and, when there is at least one, sends a single GraphQL request to reject the
+ * account groups of all of them. The request is built from
  * the membership query file and queued through Retrofit, and the result goes to a handler wrapping
  * the fragment's view model.
  */
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class RejectGroupMemberListener implements DialogInterface.OnClickListener {
 
     public final View view;
@@ -39,9 +44,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        GroupMember groupMember = (GroupMember) this.view.getTag(R.id.tag_data);
-        // With no member in the tag the click does nothing.
-        if (groupMember != null) {
+        List<GroupMember> groupMembers = getTaggedMembers();
+        // With no member in the tag, or an empty collection, the click does nothing.
+        if (!groupMembers.isEmpty()) {
             GroupJoinViewModel groupJoinViewModel = this.fragment.mViewModel;
             if (groupJoinViewModel == null) {
                 // The fragment's view model is a late-initialized property; reaching this point
@@ -49,14 +54,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
-            String[] accountGroupIds = new String[1];
-            // Fills the one-element id array and throws if the member's accountGroupId is null.
-            Intrinsics.checkNotNullExpressionValue(accountGroupIds[0] = groupMember.accountGroupId, "accountGroupId");
+            String[] accountGroupIds = new String[groupMembers.size()];
+            // Fills the id array in tag order and throws if any member's accountGroupId is null,
+            // so a request never covers only part of the members.
+            for (int index = 0; index < accountGroupIds.length; index++) {
+                String accountGroupId = groupMembers.get(index).accountGroupId;
+                Intrinsics.checkNotNullExpressionValue(accountGroupId, "accountGroupId");
+                accountGroupIds[index] = accountGroupId;
+            }
             RejectMemberCallback rejectMemberCallback = new RejectMemberCallback(groupJoinViewModel);
             JsonObject variables = new JsonObject();
             JsonObject input = new JsonObject();
             // Gson turns the String array into a JSON array, giving variables of the form
-            // {"input":{"accountGroupIds":[id]}}.
+            // {"input":{"accountGroupIds":[id, ...]}} with one id per member.
             input.add("accountGroupIds", new Gson().toJsonTree(accountGroupIds));
             Unit unit = Unit.INSTANCE;
             variables.add("input", input);
@@ -74,4 +84,19 @@
             rejectMember.enqueue(new RejectMemberHandler(rejectMemberCallback, paramQuery));
         }
     }
+
+    // Reads the tag at click time. It may hold one GroupMember or a collection of them; the result
+    // keeps the collection's order and is empty when the tag is not set.
+    private List<GroupMember> getTaggedMembers() {
+        Object tag = this.view.getTag(R.id.tag_data);
+        List<GroupMember> groupMembers = new ArrayList<>();
+        if (tag instanceof Collection) {
+            for (Object item : (Collection<?>) tag) {
+                groupMembers.add((GroupMember) item);
+            }
+        } else if (tag != null) {
+            groupMembers.add((GroupMember) tag);
+        }
+        return groupMembers;
+    }
 }
